In LabelEntry.runScriptOp, every opcode that pushes a value itself spells out the same int stack index arithmetic, and opcode 1701 does so twice, once for the quantity and once for zero. A slip in one copy would corrupt the script stack for that opcode alone. The arithmetic should be stated once and 1701 should read as a single push, with every opcode behaving exactly as today.

The branches for 1700, 1701, 1702 and 1707 each move StackPointer.intStackSize by 1315466009, multiply the result by 688799447, subtract one and store into ScriptStack.intStack at that index. The expression stands there five times, and a comment in the 1700 branch has to tell the reader that the copies are the same. What really differs between the branches is only the value on the right-hand side, and it sits at the far end of a long line. A mistyped constant in one copy would still compile and would go wrong only for that opcode.

I want one private static method, nextStackSlot, which moves the size and returns the index, and the branches then store through it. The obvious alternative is a push method that takes the value, but that changes the order of evaluation. Today the size moves before widget.itemId, widget.childIndex or widget.isActive is evaluated on the right-hand side. With the value as an argument, those would be evaluated first, so a null widget or a failure inside isActive would leave the size unmoved where it now has moved. Returning only the index keeps the order: array, then index, then value. The comment about the size moving first belongs with the new method, and its remark about every branch repeating the expression goes away.

Opcode 1701 needs more care, because its guard on check applies only when the item product is not -1. I keep that by computing hasItem first and throwing only when hasItem is true and check is wrong. The single push then takes either the quantity product or 0. The conditional expression evaluates only the chosen side, so the quantity is still not read when there is no item. Pulling the guard out so that it covers both cases would look tidier, but it would add an exception that 1701 does not raise now. The caller passes 1147545767, so it would not notice, yet this work should not alter that.

Take 1701 with an item product of 995 and a quantity product of 20: the present lines push 20 and return 1, and so do the new ones. With an item product of -1, both push 0 and return 1, even if check is 0. With a product of 995 and check 0, both throw IllegalStateException before the stack size has moved. For 1707, an active widget gives 1 and an inactive one gives 0, as before.

A test should pin the pushed value and the return value for each of the four opcodes, and that each call advances the stack by exactly one push. For 1701 it should cover both the item and the no-item case, including the no-item case with a wrong check, since that asymmetry is the easiest thing to lose here. The branches for 1708 and 1709 hand their work to other classes, so they have no need of the new method.

@@ -125,33 +125,28 @@
 				if (check != 1147545767) {
 					throw new IllegalStateException();
 				}
-				// Each push updates StackPointer.intStackSize first and then writes at the index
-				// derived from the new size. Every opcode branch uses this same expression.
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = widget.itemId * -1482639407;
+				ScriptStack.intStack[nextStackSlot()] = widget.itemId * -1482639407;
 				return 1;
 			} else if (1701 == opcode) {
 				// When the item product is -1, the quantity is not read and 0 is pushed instead.
-				if (widget.itemId * -1482639407 != -1) {
-					if (check != 1147545767) {
-						throw new IllegalStateException();
-					}
-					ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = widget.itemQuantity * -910176587;
-				} else {
-					ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = 0;
+				// The check value only matters when there is an item.
+				boolean hasItem = widget.itemId * -1482639407 != -1;
+				if (hasItem && check != 1147545767) {
+					throw new IllegalStateException();
 				}
-
+				ScriptStack.intStack[nextStackSlot()] = hasItem ? widget.itemQuantity * -910176587 : 0;
 				return 1;
 			} else if (opcode == 1702) {
 				if (check != 1147545767) {
 					throw new IllegalStateException();
 				}
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = widget.childIndex * -1554046541;
+				ScriptStack.intStack[nextStackSlot()] = widget.childIndex * -1554046541;
 				return 1;
 			} else if (opcode == 1707) {
 				if (check != 1147545767) {
 					throw new IllegalStateException();
 				}
-				ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = widget.isActive(-1771840635) ? 1 : 0;
+				ScriptStack.intStack[nextStackSlot()] = widget.isActive(-1771840635) ? 1 : 0;
 				return 1;
 			} else if (opcode == 1708) {
 				// Opcodes 1708 and 1709 leave both the pushing and the return value to pushDetails
@@ -170,6 +165,14 @@
 		}
 	}
 
+	/**
+	 * Updates StackPointer.intStackSize for one push and returns the index derived from the new
+	 * size. Used as the array index, it moves the size before the pushed value is evaluated.
+	 */
+	private static int nextStackSlot() {
+		return (StackPointer.intStackSize -= 1315466009) * 688799447 - 1;
+	}
+
 	public static void resetShared(int check) {
 		try {
 			// Clears the cache shared through AppearanceState.
